The instructional videos screen always opens at the first video in its horizontal list, so a host that wants to lead the user to a particular entry has to let them swipe there. Let a host open the screen at a given position in the list. Screens opened the ordinary way must behave as they do today, and the user's own swiping must not be undone later.

`VideosFragment` has an empty companion object and no way to receive a starting point. When the view is set up, `recyclerViewVideoSections` gets a horizontal `SpanningLinearLayoutManager` and the adapter built from `videoDetailsList`, and nothing follows that would move the list. A fresh screen therefore starts at index 0, whatever the host had in mind.

The empty companion object is the natural home for a `newInstance(startPosition: Int)` factory that stores the index in the fragment's arguments. I prefer that to a constructor parameter or a public property. Android recreates fragments through the no-argument constructor, and a property set by the host would be lost in that recreation, while arguments are saved and restored. The no-argument constructor stays, and the factory returns a plain `VideosFragment`, so the existing test that compares the fragment's class with `VideosFragment::class.java` is unaffected. I take an index rather than a title, because the list size is all I need to validate it and I don't have to assume anything about how `VideoModel` identifies a video.

The scroll has to come after the layout manager and the adapter are set, since `scrollToPosition` does nothing useful without a layout manager. The delicate part is timing on later visits. The view can be built again after a rotation or a return from the back stack, and `RecyclerView` then normally restores the position the user had reached. A pending scroll request can override that restored position. Checking `savedInstanceState` for null is not enough, because it can also be null when only the view was destroyed and the fragment instance survived. So I remove the argument once it has been read, which makes the request one-shot in both cases.

For the same reason a missing argument must not be read as 0, because that would send an explicit scroll to the first item. I use `RecyclerView.NO_POSITION`, which is -1, as the default, and scroll only when the value lies in `videoDetailsList.indices`. That one check covers a missing argument, a negative index, an index past the end and an empty list. With five videos, a host that wants index 3 gets the list at index 0 today; with `newInstance(3)` the fourth video is brought into view. `newInstance(9)` on the same list scrolls nowhere and opens at the first video, as does plain `VideosFragment()`.

Tests should pin down that a valid index brings that item into view, that an index equal to the list size is ignored, and that after swiping away and recreating the view the list does not jump back to the requested index. `SpanningLinearLayoutManager` probably inherits its scrolling from `LinearLayoutManager`; the first of those tests would confirm that it honours `scrollToPosition` before the first layout pass.

@@ -27,7 +27,19 @@
 
 class VideosFragment : LoadingFragment(), VideoDetailsAdapter.VideoDetailsAdapterListener {
 
-    companion object
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a fragment whose list opens at [startPosition], a zero-based index into the
+         * videos. An index outside the list is ignored and the list opens at the first video.
+         */
+        fun newInstance(startPosition: Int): VideosFragment {
+            return VideosFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
+        }
+    }
 
     private var videoAdapter: VideosAdapter? = null
     private var videoDetailsList = ArrayList<VideoModel>()
@@ -90,6 +102,19 @@
             // Safe calls skip setup if the synthetic view is not present in the inflated layout.
             recyclerViewVideoSections?.layoutManager = SpanningLinearLayoutManager(it, RecyclerView.HORIZONTAL, false)
             recyclerViewVideoSections?.adapter = videoAdapter
+            scrollToStartPosition()
+        }
+    }
+
+    private fun scrollToStartPosition() {
+        val args = arguments ?: return
+        val startPosition = args.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+        // Used only once: when the view is created again, the position the user swiped to must win
+        // over the requested one.
+        args.remove(ARG_START_POSITION)
+        // NO_POSITION is never a valid index, so a missing argument does not scroll either.
+        if (startPosition in videoDetailsList.indices) {
+            recyclerViewVideoSections?.scrollToPosition(startPosition)
         }
     }
 
